Every setter in the preferences wrapper, and the call that clears it, ignores whether the write to storage worked. When a write fails, a login identifier, goal, height or time gap looks saved but can be gone after a restart, and nothing says so.

Callers should be able to tell from each of these calls whether the data was stored, and a failure should leave an error in the log naming the setting concerned. Stored values and the account identifier must not be put in that message. Existing calls, keys and defaults must keep working as they do.

Each setter here does the same two things: it puts one value into the shared mEditor and then calls mEditor.commit(). That call returns a boolean that is true only when the new values reach persistent storage, and every setter drops it. The methods are void, so a caller cannot learn the outcome even if it wants to. deleteCache has the same gap, with mEditor.clear().commit() standing alone as a statement.

The comment at the top makes the gap worse, because it says the write is synchronous, "so the value is stored before the setter returns". The first half is right and the second half is only true when the write succeeds. A full disk or an I/O error makes commit() return false without throwing, and a reader of that comment has no reason to expect it.

What makes such a failure hard to notice is that Android applies the change to its in-memory copy before it writes the file. After a failed commit a getter in the same process normally still returns the new value. The loss shows only once the process has ended and the file is read again, by which time nothing connects the old value to the write that failed.

Take setTimeUnitGap(28800) on a fresh install when the file cannot be written. Today the method returns normally, getTimeUnitGap() gives 28800 for the rest of the process, and after a restart it gives 0, the default in getLong. The gap goes into the conversion of device timestamps, so the times would then be eight hours off with no trace of why. With the new code the same call returns false and logs an error that names time_unit_gap at the moment of failure.

Take setUid("42") as a second case. When the write succeeds, today's code stores "42" under "uId" and returns nothing; the new code stores the same value under the same key and returns true, with no log output. When the write fails, today's code is silent, while the new code returns false and logs: Could not write "uId" to preferences file userinfo; the value may be lost when the app restarts.

I want both the return value and the log entry. The return value is the natural way to pass on what commit() already reports, and it lets a screen that saves a goal react. Most callers probably will not look at it, though: they call the setters as plain statements. For them the log entry is the only sign, so the report cannot depend on callers checking anything.

Throwing an exception on failure is the obvious alternative, and I reject it. Code that has always treated these setters as safe to call would start to crash on a full disk, in the middle of handling a device or a login, over a value that is still usable in memory. Switching to apply() would go the wrong way, because it gives up the result altogether and also changes when the write happens.

Changing void to boolean is compatible for source code that calls the setters as statements, because Java lets a result be ignored. Classes compiled against the void signatures do need to be rebuilt, since the return type is part of the method descriptor. These callers belong to the same app and are built along with this class, so that costs nothing here.

The check belongs in one private helper, commitKey, rather than being repeated in twenty setters. It commits, logs when the result is false, and hands the result back, so each setter ends with a single return. deleteCache does its own check, because the sentence about a lost value is wrong for it: when clearing fails the risk is the reverse, that old values come back after a restart. It gets its own message saying so.

The message has to be careful about content. Tokens, session ids and open ids pass through these methods, so the value never goes into the log, only the key. Height and weight need extra thought, because their real keys start with the account, as in "abc_height". Passing that key on would write the account identifier to the log, so those two setters report plain "height" and "weight". That is still enough to find the setting.

The generic setString, setInt and setBoolean report whatever key the caller passes. Those keys are fixed setting names such as "deviceVersion" or "firmware_server" in the calls I know of, so this is harmless and is the most useful thing to print. If some caller builds a key from personal data, that would need another look, but I know of no such case.

A false result needs a precise meaning, and I put it in the comment on the helper. It does not mean that the old value is still in force, since the getters may already return the new one. It also does not mean that the value is certainly lost: a later successful commit writes the whole set of preferences, which can carry the earlier change with it. That is why the messages say "may". I do not add a retry, because an immediate second attempt would most likely meet the same full disk, and the write already blocks the calling thread.

Several things must stay put. The keys, the stored types and the put calls are the same, so existing preference files read as before. The goal setters still take an Integer and still unbox it in putInt, so a null argument throws before anything is committed, as their comment says. setHeight and setWeight still ask for the account once per call. The comment at the top has to change, since its promise about storage is the part that is false.

A test should use a Context whose SharedPreferences returns an Editor with a commit() result it controls. With true, it should check that a setter returns true and logs nothing. With false, it should check that setUid returns false and the message contains uId but not the value, that setHeight under account "abc" logs height without abc, and that deleteCache returns false with its own message. The class is a lazily created singleton, so such a test has to make sure its own Context is the one the instance is built from.

@@ -2,18 +2,22 @@
  * Wraps one app-private SharedPreferences file named "userinfo" as a lazily created singleton,
  * with typed getters and setters for login identifiers, device capability flags, exercise goals
  * and per-account body measurements. Each setter writes through one shared Editor and calls
- * commit(), which writes synchronously, so the value is stored before the setter returns. Getters
- * fall back to fixed defaults when a key is absent. Height and weight keys are prefixed with the
- * account reported by HardSdk, so each account keeps its own values.
+ * commit(), which writes synchronously, and returns whether the write to storage succeeded. A
+ * failed write is also logged with the setting concerned, never with the value. Getters fall back
+ * to fixed defaults when a key is absent. Height and weight keys are prefixed with the account
+ * reported by HardSdk, so each account keeps its own values.
  */
 package com.rennotec.hardsdkdemo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rennotec.hardsdkdemo.ProductList.HardSdk;
 
 public class MySharedPf {
+
+    private static final String TAG = "MySharedPf";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -39,9 +43,9 @@
         return instance;
     }
 
-    public void setUid(String uId) {
+    public boolean setUid(String uId) {
         mEditor.putString("uId", uId);
-        mEditor.commit();
+        return commitKey("uId");
     }
 
     /**
@@ -53,19 +57,19 @@
     }
 
 
-    public void setSessionID(String sessionID) {
+    public boolean setSessionID(String sessionID) {
         mEditor.putString("sessionids", sessionID);
-        mEditor.commit();
-    }
-
-    public void setOpenID(String openID) {
+        return commitKey("sessionids");
+    }
+
+    public boolean setOpenID(String openID) {
         mEditor.putString("openid", openID);
-        mEditor.commit();
-    }
-
-    public void setToken(String token) {
+        return commitKey("openid");
+    }
+
+    public boolean setToken(String token) {
         mEditor.putString("token", token);
-        mEditor.commit();
+        return commitKey("token");
     }
 
 
@@ -90,9 +94,9 @@
         return sharedPreferences.getString(key, defalut);
     }
 
-    public void setString(String key, String value) {
+    public boolean setString(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        return commitKey(key);
     }
 
     /**
@@ -107,9 +111,9 @@
         return sharedPreferences.getInt(key, def);
     }
 
-    public void setInt(String key, int value) {
+    public boolean setInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return commitKey(key);
     }
 
 
@@ -120,9 +124,9 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
-    public void setBoolean(String key, boolean value) {
+    public boolean setBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        return commitKey(key);
     }
 
 
@@ -130,9 +134,16 @@
     /**
      * Clears every key in the file, including goals and per-account height and weight, so
      * afterwards each getter returns its default.
-     */
-    public void deleteCache(){
-        mEditor.clear().commit();
+     * Returns false, and logs an error, when the cleared file could not be written; the old
+     * values may then come back after a restart.
+     */
+    public boolean deleteCache(){
+        boolean cleared = mEditor.clear().commit();
+        if (!cleared) {
+            Log.e(TAG, "Could not clear preferences file " + sp_name
+                    + "; old values may come back when the app restarts");
+        }
+        return cleared;
     }
 
 
@@ -142,34 +153,34 @@
         return sharedPreferences.getString("ziku", "00");
     }
 
-    public void setZikuType(String type) {
+    public boolean setZikuType(String type) {
         mEditor.putString("ziku", type);
-        mEditor.commit();
-    }
-
-
-    public void setIsSupportBlood(boolean setIsSupportBlood){
+        return commitKey("ziku");
+    }
+
+
+    public boolean setIsSupportBlood(boolean setIsSupportBlood){
         mEditor.putBoolean("setIsSupportBlood", setIsSupportBlood);
-        mEditor.commit();
+        return commitKey("setIsSupportBlood");
     }
 
     /**
      * The parameter name is reused from the blood setter, but the value goes under
      * "setIsSupportGPS", the key getIsSupportGPS reads.
      */
-    public void setIsSupportGPS(boolean setIsSupportBlood){
+    public boolean setIsSupportGPS(boolean setIsSupportBlood){
         mEditor.putBoolean("setIsSupportGPS", setIsSupportBlood);
-        mEditor.commit();
-    }
-
-    public void setBraceletType(int type) {
+        return commitKey("setIsSupportGPS");
+    }
+
+    public boolean setBraceletType(int type) {
         mEditor.putInt("braceletType", type);
-        mEditor.commit();
-    }
-
-    public void  setBraceletVersion(int version){
+        return commitKey("braceletType");
+    }
+
+    public boolean setBraceletVersion(int version){
         mEditor.putInt("braceletVersion", version);
-        mEditor.commit();
+        return commitKey("braceletVersion");
     }
 
     /**
@@ -188,18 +199,18 @@
      * The Integer is unboxed for putInt, so passing null throws NullPointerException; the same
      * holds for the other goal setters.
      */
-    public void setSwimGoal(Integer integer) {
+    public boolean setSwimGoal(Integer integer) {
         mEditor.putInt("target_swim", integer);
-        mEditor.commit();
+        return commitKey("target_swim");
     }
 
     public int getSwimGoal() {
         return sharedPreferences.getInt("target_swim", 5);
     }
 
-    public void setWalkGoal(Integer integer) {
+    public boolean setWalkGoal(Integer integer) {
         mEditor.putInt("target_walk", integer);
-        mEditor.commit();
+        return commitKey("target_walk");
     }
 
     public int getWalkGoal() {
@@ -207,9 +218,9 @@
     }
 
 
-    public void setRunGoal(Integer integer) {
+    public boolean setRunGoal(Integer integer) {
         mEditor.putInt("target_run", integer);
-        mEditor.commit();
+        return commitKey("target_run");
     }
 
     public int getRunGoal() {
@@ -217,9 +228,9 @@
     }
 
 
-    public void setCyclingGoal(Integer integer) {
+    public boolean setCyclingGoal(Integer integer) {
         mEditor.putInt("target_cycling", integer);
-        mEditor.commit();
+        return commitKey("target_cycling");
     }
 
     public int getCyclingGoal() {
@@ -230,25 +241,29 @@
         return sharedPreferences.getBoolean("setIsSupportGPS", false);
     }
 
-    public void setScreenOnTime(int value){
+    public boolean setScreenOnTime(int value){
         mEditor.putInt("screen_on_time", value);
-        mEditor.commit();
+        return commitKey("screen_on_time");
     }
 
     public int getScreenOnTime() {
         return sharedPreferences.getInt("screen_on_time", 5);
     }
 
-    public void setHeight(int height) {
+    /**
+     * A failed write is reported as "height", without the account prefix, so that the account
+     * identifier stays out of the log; setWeight does the same.
+     */
+    public boolean setHeight(int height) {
         // The key joins the current account and the field, so account "abc" stores under
         // "abc_height"; a null account gives "null_height".
         mEditor.putInt(HardSdk.getInstance().getAccount() + "_" + "height", height);
-        mEditor.commit();
-    }
-
-    public void setWeight(int weight) {
+        return commitKey("height");
+    }
+
+    public boolean setWeight(int weight) {
         mEditor.putInt(HardSdk.getInstance().getAccount() + "_" + "weight", weight);
-        mEditor.commit();
+        return commitKey("weight");
     }
 
     /**
@@ -262,9 +277,12 @@
         return sharedPreferences.getInt(HardSdk.getInstance().getAccount() + "_" + "weight", 60);
     }
 
-    public void setTimeUnitGap(long gap){
+    /**
+     * When this returns false, getTimeUnitGap may be back at its earlier value after a restart.
+     */
+    public boolean setTimeUnitGap(long gap){
         mEditor.putLong("time_unit_gap", gap);
-        mEditor.commit();
+        return commitKey("time_unit_gap");
     }
 
     /**
@@ -274,5 +292,21 @@
         return sharedPreferences.getLong("time_unit_gap", 0);
     }
 
+    /**
+     * Commits the pending put and logs an error naming the setting when the write fails. The
+     * value is left out of the message because it may be a token or another login identifier.
+     *
+     * False means that the value did not reach storage. Getters may still return it until the
+     * process ends, and a later successful commit may still save it.
+     */
+    private boolean commitKey(String key) {
+        boolean saved = mEditor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write \"" + key + "\" to preferences file " + sp_name
+                    + "; the value may be lost when the app restarts");
+        }
+        return saved;
+    }
+
 
 }
